On the bag-tracking prompt, the image, title, description and subtitle sit above the passenger list and never move. In a short window, such as landscape, split screen or a large font size, they use up the height, and the passenger list shrinks to a sliver or to nothing. Passengers then cannot be reached or picked. Make that introductory content scroll together with the passengers, while the close button and the action buttons stay in place. The fade hinting at more content should remain a narrow strip although the scrolling area gets taller. Existing users of the passenger list must keep working unchanged.

The screen is one Column whose children are, in order, a top inset spacer, the close row, the header, the subtitle, the list box, the buttons and a closing spacer. Only the list box carries a weight, `weight(4f)`, so it is measured last and receives whatever height the rest has not claimed. That is fine on a tall phone in portrait and poor everywhere else.

The header is not small. It is an image, a large title, a description in body text, three different spacings and then a subtitle with its own bottom padding. All the texts grow with the user's font scale, and the description wraps onto more lines as the width shrinks or the font grows. None of this can scroll, because it sits outside the only scrolling container on the screen.

Take rough figures to see the effect. Say the window has 360 units of height, the close row needs 60, the header and subtitle 260, and the buttons 160. Under the present layout the first two take 320, the buttons are measured against the 40 that remain, and the weighted box gets 0. The passenger rows are not just hard to reach, they have no area at all, and the buttons are squeezed as well. With the introductory content inside the list, the fixed children need 60 plus 160, the box gets 140, and everything in it can be scrolled.

The most direct remedy would be `verticalScroll` on the outer Column. I rule it out because a vertically scrolling parent measures its children with unbounded height. A weight has no meaning there, and a LazyColumn nested inside throws when its maximum height is infinite. I would have to give up the lazy list or invent a fixed height for it, and the buttons would scroll off the bottom too.

Another possibility is to hide the image or shrink the spacings below some window height. That needs a threshold, and a large font can defeat any threshold I pick. It also gives the screen two layouts to maintain. Letting the content scroll works for every combination of window size and font scale without a single measurement.

So the header and subtitle become the first item of the passenger list. `passengersListView` is public, so I extend it compatibly: it gains an optional `header` slot as its last parameter, with null as the default. A call that passes only today's arguments gets no extra item and therefore the same list. The parameter currently in last place is a `Modifier`, so no call can be relying on trailing-lambda syntax that would suddenly bind to the new slot.

The introductory block keeps its contents, colours, styles and paddings. The one thing it loses is the parent that centres it: the outer Column aligns its children to the horizontal centre, while a LazyColumn places its items at the start. The new `bagTrackingHeader` therefore wraps the block in a Column that fills the width and centres its children. The subtitle already fills the width and aligns to the start, so it looks the same in either place.

Filling the width has a side effect I want to keep in mind. A LazyColumn that is free to choose its width takes that of its widest item, and from now on that is the full width. If passenger rows are narrower than the screen, they would move from a centred block to the start edge. Rows of this sort probably fill the width already, but that still has to be checked on a device.

The fade needs attention as well. Today the gradient is opaque down to 0.8 of the box and transparent at the bottom, so the faded part is always a fifth of the height. The box now includes the room the header used to occupy, and a fifth of that is a much deeper band, deep enough to wash out a whole row. I keep the fifth but cap it at 48 dp. In a box of 1000 px at density 2, the fade currently starts at 800 and covers 200 px; with the cap it covers 96 px and starts at 904.

For small boxes nothing changes. At 300 px and the same density a fifth is 60 px, which is below the 96 px cap, so the fade starts at 240 just as it does now. This is why I take the smaller of the two rather than a plain fixed height: in a very short box a fixed 48 dp strip could cover most of the content. The gradient clamps outside its start and end, so everything above the start stays fully opaque under `DstIn`.

`isLastItemVisible` compares the index of the last visible item with the total count minus one, and both figures come from the same layout info. An extra item at the front shifts both equally. With ten passengers and a header there are eleven items, the last row has index 10, and 10 == 10 still ends the fade. If the header alone fills the viewport, the last visible index is 0 against 10, so the fade is drawn and correctly tells the user that there is more below.

The empty list does change, and for the better. Without any items the last visible index is null, the comparison with -1 fails, and the fade is drawn over nothing. On this screen the header now makes the total 1, so once it is visible 0 == 0 holds and there is no fade. The function itself stays as it is, but its comment says that an empty list still gets the fade, so the wording has to tell the two cases apart.

One visible consequence on roomy screens is that a long passenger list now carries the title away as the user scrolls. I accept that, since it hands the space to the rows being chosen. It also means the header can leave the composition once it is off screen; it holds no state, so nothing is lost, but a UI test looking for the title after scrolling has to scroll back first.

A test should render the screen in a short window with several passengers, scroll to the last one and assert that it is displayed, with the close button and both action buttons still visible. A second should call `passengersListView` without a header and check that the item count equals the number of passengers. A third could give it a header and no passengers and expect `isLastItemVisible` to be true. The fade depth is best confirmed by eye or with a screenshot in one tall and one short box.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.buttons.MDKIconButton
 import com.raltevo.android.vhbuildertools.buttons.MdkButtons
 import com.raltevo.android.vhbuildertools.buttoncolors.ButtonPalette
@@ -59,9 +60,10 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
- * Lays out its children top to bottom in a fixed order: top inset spacer, close row, header,
- * subtitle, weighted list box, buttons, then a closing spacer. Only the list box has a weight, so
- * it takes whatever height the other children leave.
+ * Lays out its children top to bottom in a fixed order: top inset spacer, close row, weighted list
+ * box, buttons, then a closing spacer. Only the list box has a weight, so it takes whatever height
+ * the other children leave. The header and the subtitle are the first item of the list and scroll
+ * together with the passengers.
  */
 @Composable
 fun baggageNotificationView(
@@ -107,44 +109,9 @@
                 },
             )
         }
-        Column(
-            modifier = Modifier.padding(
-                start = MDKTheme.spacing.screenPadding,
-                top = MDKTheme.spacing.sectionSpacing,
-                end = MDKTheme.spacing.screenPadding
-            ),
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(painterResource(R.drawable.bagsIcon), "", Modifier)
-            Spacer(Modifier.height(MDKTheme.spacing.large))
-            Text(
-                text = stringResource(R.string.bagTrackingTitle),
-                color = ColorPalette.skyBlue,
-                textAlign = TextAlign.Center,
-                style = MDKTheme.typographyV2.titleLarge
-            )
-            Spacer(Modifier.height(MDKTheme.spacing.itemSpacing))
-            Text(
-                text = stringResource(R.string.bagTrackingDescription),
-                color = ButtonPalette.GreyScale.shade7,
-                textAlign = TextAlign.Center,
-                style = MDKTheme.typographyV2.bodyLarge
-            )
-        }
-        Spacer(Modifier.height(MDKTheme.spacing.sectionSpacing))
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = MDKTheme.spacing.screenPadding, bottom = MDKTheme.spacing.listSpacing),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Text(
-                text = stringResource(R.string.bagTrackingSubtitle),
-                color = ButtonPalette.GreyScale.shade6,
-                textAlign = TextAlign.Start,
-                style = MDKTheme.typographyV2.bodyMedium
-            )
-        }
-
+        // The header scrolls inside this box. As a fixed child of the column it would leave no
+        // height for the passengers in a short window or with a large font.
+        //
         // The Offscreen compositing strategy renders the list into its own layer. Without it, the
         // DstIn blend below would also mask whatever is drawn behind this box, not just the list.
         Box(
@@ -154,13 +121,17 @@
                     drawContent()
                     // fade out the bottom edge while more items can be scrolled in
                     if (!lazyListState.isLastItemVisible()) {
-                        // DstIn keeps the list's pixels only where the gradient is opaque. The top
-                        // 80% of the box stays fully visible, and the last 20% fades linearly to
-                        // transparent.
+                        // DstIn keeps the list's pixels only where the gradient is opaque. A strip
+                        // at the bottom fades linearly to transparent. It is 20% of the box, but
+                        // never higher than bottomFadeMaxHeight, so a tall box does not lose a
+                        // whole row to it. Everything above the strip stays fully visible.
+                        val fadeHeight = minOf(size.height * 0.2f, bottomFadeMaxHeight.toPx())
                         drawRect(
                             brush = Brush.verticalGradient(
-                                0.8f to Color.White,
-                                1f to Color.Transparent
+                                0f to Color.White,
+                                1f to Color.Transparent,
+                                startY = size.height - fadeHeight,
+                                endY = size.height
                             ),
                             blendMode = BlendMode.DstIn
                         )
@@ -182,7 +153,8 @@
                     }
                 },
                 passengers,
-                lazyListState
+                lazyListState,
+                header = { bagTrackingHeader() }
             )
         }
 
@@ -230,6 +202,73 @@
 }
 
 /**
+ * Upper limit for the height of the faded strip at the bottom edge of the list.
+ */
+private val bottomFadeMaxHeight = 48.dp
+
+/**
+ * Everything that introduces the passenger list: image, title, description and subtitle. It fills
+ * the width itself, because a lazy list places its items at the start instead of centering them.
+ */
+@Composable
+private fun bagTrackingHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        bagTrackingIntro()
+        Spacer(Modifier.height(MDKTheme.spacing.sectionSpacing))
+        bagTrackingSubtitle()
+    }
+}
+
+@Composable
+private fun bagTrackingIntro() {
+    Column(
+        modifier = Modifier.padding(
+            start = MDKTheme.spacing.screenPadding,
+            top = MDKTheme.spacing.sectionSpacing,
+            end = MDKTheme.spacing.screenPadding
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painterResource(R.drawable.bagsIcon), "", Modifier)
+        Spacer(Modifier.height(MDKTheme.spacing.large))
+        Text(
+            text = stringResource(R.string.bagTrackingTitle),
+            color = ColorPalette.skyBlue,
+            textAlign = TextAlign.Center,
+            style = MDKTheme.typographyV2.titleLarge
+        )
+        Spacer(Modifier.height(MDKTheme.spacing.itemSpacing))
+        Text(
+            text = stringResource(R.string.bagTrackingDescription),
+            color = ButtonPalette.GreyScale.shade7,
+            textAlign = TextAlign.Center,
+            style = MDKTheme.typographyV2.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun bagTrackingSubtitle() {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = MDKTheme.spacing.screenPadding, bottom = MDKTheme.spacing.listSpacing),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = stringResource(R.string.bagTrackingSubtitle),
+            color = ButtonPalette.GreyScale.shade6,
+            textAlign = TextAlign.Start,
+            style = MDKTheme.typographyV2.bodyMedium
+        )
+    }
+}
+
+/**
  * Makes test tags in this subtree visible as resource ids to UI automation tools that look up
  * views by id.
  */
@@ -281,17 +320,25 @@
     )
 }
 
+/**
+ * Shows one row per passenger. An optional header is placed above the rows as the first item of
+ * the list, so it scrolls with them and counts as an item in the list state.
+ */
 @Composable
 fun passengersListView(
     onItemClicked: () -> Unit,
     passengers: ImmutableList<Passenger>,
     state: LazyListState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null
 ) {
     LazyColumn(
         modifier = modifier,
         state = state
     ) {
+        if (header != null) {
+            item { header() }
+        }
         // Built once each time the list content lambda runs, and shared by every row. The click
         // callback is passed through unchanged.
         val listItems = PassengerListItems(passengers, onItemClicked)
@@ -306,7 +353,8 @@
 /**
  * Returns true when the last visible row's index equals the final index. For example, with 10
  * items and rows 6 to 9 visible, 9 == 9 gives true. With an empty list, lastOrNull is null and
- * total minus one is -1, so the result is false and the fade is still drawn.
+ * total minus one is -1, so the result is false. A header counts as an item: with a header and no
+ * passengers, 0 == 0 gives true as soon as the header is visible.
  */
 fun LazyListState.isLastItemVisible(): Boolean =
     layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
